On the product presence screen, every pharmacy gathered for the user's selected products is marked as selected as soon as the product on screen has been chosen at any one of them. A pharmacy holding only some other product is therefore marked too. Only a pharmacy where this very product was chosen should be marked, so the user can trust which one they picked.

The flag comes from hasSelectedProduct, which is computed once per state change. It asks whether any selected product has the same link as the fragment's product, and it never looks at that product's pharmacyId. The same value then goes into info.isSelected for every pharmacy added to pharmaciesDrugsRadius, in both places that fill that list. So a question about one pharmacy gets an answer about the whole selection, and the existing comment even says that the same flag is written to every gathered pharmacy.

Take a fragment product with link "a", and a selection holding "a" at pharmacy 7 and "b" at pharmacy 9. Today hasSelectedProduct is true, so if both pharmacies are gathered, both get isSelected = true, although product "a" was never chosen at 9. With the check made per pharmacy, 7 gets true because one product matches on both link and id, and 9 gets false because its only product has link "b". If the selection holds just "b" at 9, both the present and the new logic give false.

The tempting shortcut is to compare the link of the product currently being looped over. That breaks when several products point to one pharmacy, because the pharmacy is added and flagged only the first time it is met. With "b" at 7 followed by "a" at 7, the first pass through would write false, and the later product would be skipped by the duplicate check. I therefore want the question asked against all of selectedProducts for the given pharmacy, which makes the order of the selection irrelevant. A small local function suits this, since both places need the same rule and selectedProducts is already in scope there.

The ids keep being compared with equals, as the surrounding lookups do, and the link comparison stays exactly as it is, including how it treats a missing link. A null selection yields false, as it does now. Which pharmacies are gathered, and in what order, does not change; only the flag's value does. The observer's constructor is untouched, so the fragment that registers it on pharmaciesContentState needs no adjustment. One visible consequence is that the gathered list can now contain no marked pharmacy, when this product was chosen at a pharmacy that is not in it. That is honest, but the code that looks up the selected index probably has to cope with finding none; it should already do so, since an all-false list is possible today, though this still has to be checked.

A test should pin down the two-pharmacy case, expecting true for 7 and false for 9, and the shared-pharmacy case with the products in both orders, expecting true each time. It should exercise both places that write the flag, because a fix in only one of them would leave the other marking pharmacies wrongly. A selection without the fragment's product should leave every gathered pharmacy unmarked.

@@ -39,12 +39,15 @@
         val selectedProducts = fragment.viewModel.selectedProducts.value?.filter { product ->
             product.pharmacyId != null
         }
-        // True when any of those products has the same link as this fragment's product; the same
-        // flag is written to every gathered pharmacy.
-        val hasSelectedProduct =
+        // True when this fragment's product was selected at the given pharmacy. All selected
+        // products are checked, because a pharmacy is gathered only once and the product that
+        // brings it in may be a different one.
+        fun isProductSelectedAt(pharmacy: PharmacyProductAvailabilityModel): Boolean =
             selectedProducts?.firstOrNull { product ->
                 product.link == fragment.product?.link
+                        && pharmacy.id.equals(product.pharmacyId)
             } != null
+
         // Matches each product to an in-radius pharmacy by id and adds each pharmacy once, even
         // when several products point to it; two products at pharmacy 7 give one entry.
         selectedProducts?.forEach { product ->
@@ -54,7 +57,7 @@
                 })
             pharmacyProduct?.let { info ->
                 if (pharmaciesDrugsRadius.firstOrNull { it.id.equals(info.id) } == null) {
-                    info.isSelected = hasSelectedProduct
+                    info.isSelected = isProductSelectedAt(info)
                     pharmaciesDrugsRadius.add(info)
                 }
             }
@@ -71,7 +74,7 @@
                     })
                 pharmacyProduct?.let { info ->
                     if (pharmaciesDrugsRadius.firstOrNull { it.id.equals(info.id) } == null) {
-                        info.isSelected = hasSelectedProduct
+                        info.isSelected = isProductSelectedAt(info)
                         pharmaciesDrugsRadius.add(info)
                     }
                 }
